When the pad takes an SMS code, the user has to key all six digits in by hand, even if the code has just been copied from the message: the pad has its own keys and none of them pastes. Please offer a paste key in the blank cell beside 0 while the pad takes a code.

It should pick a six-digit code out of copied text, replace anything typed, and finish the input as a sixth digit does. Pasting the code already entered does nothing. If no code is found, keep the input and show a short message. The masked password pad stays as it is.

The pad serves two jobs. With setCaptchaVisable(true) it shows the countdown button and the real digits, because it is then taking an SMS code; otherwise it masks what is typed. The forgot-password screen uses the first mode: it calls setCaptchaVisable(true), and its finish listener passes getStrPassword to requestCaptchaCheck.

In both modes the only way a digit gets in is typeDigit, one character per key press. That is right for a password that lives in the user's head. A code is different: it arrives as text on the same phone, and many messaging apps offer to copy it. The boxes are plain TextViews and not an input field, so the usual platform paste menu has nothing to attach to. The user has to remember six digits across two screens.

The layout already has a free spot. The twelve labels contain one empty string, and the comment calls it an unclickable blank cell that keeps 0 under 8. If that cell turns into a paste key in code mode, the grid keeps its shape and no other key moves. A long press on the boxes would be less work on the layout, but nobody would discover it, so I prefer a visible key.

The cell has to be reachable after construction, so I hold it in a final field, pasteKey. Java does not allow a final field to be assigned inside a loop, so I create it before the loop and let the loop take it for the empty label instead of making a new TextView. It still goes through the same text, gravity and size calls as the others, and starts with the empty text it has today.

Setting a click listener makes a view clickable as a side effect. I therefore call setClickable(false) right after setOnClickListener in the constructor, so the cell is still dead on a password pad. setCaptchaVisable then switches the label and the clickable flag together, beside the existing showDigits assignment. Passing false takes the key away again, just as it hides the countdown button.

What is on the clipboard is often the entire message and not only the code, so the text has to be searched. Taking the first six digits found anywhere would be wrong: a phone number or an order number would yield a bogus code. Joining all digits in the message would be worse, since "valid for 5 minutes" would add a seventh. I look for the first run of exactly MAX digits, bounded by something else or by the ends of the text.

Take the copied text "验证码123456，5分钟内有效". Today it is no help, and the user presses six keys. With the new search the three leading characters move runStart to 3, the comma at index 9 closes a run of length 6, and the result is "123456". The later "5" is never reached. With "订单20240101" the run starts at 2 and ends at 10, its length is 8, and the search returns null.

The loop runs to text.length() inclusive, so that the end of the text closes a run the same way a non-digit does. Without that extra step a clipboard holding just "123456" would never be recognised, and that is the commonest case of all. Only '0' to '9' count as digits. A code written as "123 456" is two runs of three and is not recognised; I accept that, because gluing runs together brings back the false matches.

The clipboard itself has its own gaps. getPrimaryClip may return null when nothing has been copied, and an item may hold a URI or an intent, in which case getText is null. Both simply mean that no code is there. A clip can also hold several items, so I go through them in order and take the first one that contains a code.

A paste replaces the buffer instead of adding to it. If "12" is typed and "123456" is pasted, appending would give eight characters, more than MAX allows, and filling only the free places would give "121234", which is nobody's code. Clearing first gives "123456". It also means a full pad accepts a paste, which is useful when an old code has been refused and a new one has arrived.

That last point touches the existing guard. The comment in typeDigit says inputFinish cannot fire again without a delete first, and with paste this no longer holds in general, only for typing, so the comment needs to be narrowed. The real risk is a double tap on the paste key, which would report the same code twice and probably send two checks to the server. I compare the found code with the buffer and return if they are equal: a full pad holding that code has already gone through the report.

The listener has to hear a pasted code just as it hears the sixth typed digit. The condition on length and on a non-null listener now sits at the end of typeDigit, and I move it into a small method, finishIfFull, that both routes call after showPassword. Typing keeps its order: append, redraw, then report. By the time inputFinish runs after a paste, the boxes are filled and getStrPassword has all six digits.

When nothing suitable is found, a silent key would look broken, so a short toast says that the clipboard holds no six-digit code. The typed digits stay untouched in that case, since someone who has keyed in "12" and taps paste by mistake should not lose them. The text is Chinese and written inline, as the pad's other labels are. The clipboard is read only upon a tap, never when the mode is switched on, because newer Android versions tell the user about each read and an unprompted one would be unwelcome.

A test should put the sample message on the clipboard, switch the code mode on, click the cell labelled "粘贴", and expect "123456" from getStrPassword with one inputFinish call; a second click should leave the count at one. Further cases are "12" typed before a paste, a different code pasted over a full pad, an empty clipboard and the eight-digit order number with the input preserved. A last one should check that the cell is blank and not clickable before setCaptchaVisable(true) and after setCaptchaVisable(false).

@@ -1,12 +1,15 @@
 /*
  * A self-contained six-digit entry pad: its own grid of keys feeds typeDigit and deleteDigit,
  * which edit the password buffer and redraw all six boxes through showPassword. Further keys are
- * ignored once six digits are typed, until a delete or clearInput. setCaptchaVisable switches both
- * the countdown button and whether the boxes show the digits or a mask, so one pad serves a masked
- * password and a visible SMS code.
+ * ignored once six digits are typed, until a delete or clearInput. setCaptchaVisable switches the
+ * countdown button, the paste key and whether the boxes show the digits or a mask, so one pad
+ * serves a masked password and a visible SMS code. The paste key replaces the whole buffer with a
+ * six-digit code found on the clipboard, also when the pad is already full.
  */
 package com.veltanex.leyou_shop.feas.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +20,7 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanex.leyou_shop.feas.custom_view.CountDownButton;
 import com.veltanex.leyou_shop.feas.listener.OnPasswordInputFinish;
@@ -24,8 +28,8 @@
 /**
  * A 6-digit password pad: six boxes showing a dot per digit typed, and its own number keys
  * (1-9, 0, delete). When the sixth digit is typed the OnPasswordInputFinish hears inputFinish.
- * It can also show a "get code" countdown button (then it takes an SMS code and shows the
- * digits) and a "完成" text.
+ * It can also show a "get code" countdown button (then it takes an SMS code, shows the digits
+ * and offers a "粘贴" key that fills in a copied code) and a "完成" text.
  */
 public class PasswordView extends LinearLayout {
 
@@ -39,7 +43,12 @@
     private final CountDownButton btCaptcha;
     private final TextView tvComplete;
     /**
-     * The typed digits, never longer than MAX; the only store of the input, read by
+     * The cell to the left of 0: blank and unclickable for a password, the paste key while the
+     * pad takes an SMS code.
+     */
+    private final TextView pasteKey;
+    /**
+     * The typed or pasted digits, never longer than MAX; the only store of the input, read by
      * getStrPassword.
      */
     private final StringBuilder password = new StringBuilder();
@@ -86,11 +95,21 @@
 
         GridLayout keys = new GridLayout(context);
         keys.setColumnCount(3);
-        // Twelve labels fill a three-column grid in four rows. The empty label is an unclickable
-        // blank cell, so 0 sits under 8.
+        pasteKey = new TextView(context);
+        pasteKey.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pasteCode();
+            }
+        });
+        // Setting a listener makes a view clickable; the cell stays dead until
+        // setCaptchaVisable(true).
+        pasteKey.setClickable(false);
+        // Twelve labels fill a three-column grid in four rows. The empty label is the cell of
+        // pasteKey, blank at first, so 0 sits under 8.
         String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
         for (final String label : labels) {
-            TextView key = new TextView(context);
+            TextView key = label.isEmpty() ? pasteKey : new TextView(context);
             key.setText(label);
             key.setGravity(Gravity.CENTER);
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
@@ -120,18 +139,83 @@
     }
 
     private void typeDigit(char digit) {
-        // A full pad ignores further digits, so inputFinish cannot fire again without a delete
-        // first.
+        // A full pad ignores further digits, so typing cannot fire inputFinish again without a
+        // delete or clearInput first.
         if (password.length() >= MAX) {
             return;
         }
         password.append(digit);
         showPassword();
-        // Runs after showPassword, so the sixth box is already filled when the listener reads the
-        // input.
+        finishIfFull();
+    }
+
+    /**
+     * Tells the listener once all six digits are in. Call it after showPassword, so the sixth box
+     * is already filled when the listener reads the input.
+     */
+    private void finishIfFull() {
         if (password.length() == MAX && onPasswordInputFinish != null) {
             onPasswordInputFinish.inputFinish();
         }
+    }
+
+    /**
+     * Replaces whatever is typed with the code on the clipboard and finishes the input as a sixth
+     * digit does. Without a code there the input stays as it is and a toast says so.
+     */
+    private void pasteCode() {
+        String code = findCodeOnClipboard();
+        if (code == null) {
+            Toast.makeText(getContext(), "剪贴板中没有6位验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pad already holds this code and has reported it, so a double tap must not report it
+        // again.
+        if (code.contentEquals(password)) {
+            return;
+        }
+        password.setLength(0);
+        password.append(code);
+        showPassword();
+        finishIfFull();
+    }
+
+    /** The code in the first clipboard item that has one, or null. */
+    private String findCodeOnClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Null when the item holds a URI or an intent instead of text.
+            CharSequence text = clip.getItemAt(i).getText();
+            String code = text == null ? null : findCode(text);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first run of exactly MAX digits in the text, or null. Longer runs such as phone numbers
+     * are skipped whole, so a complete copied message can be searched.
+     */
+    private static String findCode(CharSequence text) {
+        int runStart = 0;
+        // Goes one past the last character, so the end of the text closes a run too.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                continue;
+            }
+            if (i - runStart == MAX) {
+                return text.subSequence(runStart, i).toString();
+            }
+            runStart = i + 1;
+        }
+        return null;
     }
 
     private void deleteDigit() {
@@ -171,9 +255,15 @@
         tvComplete.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Shows the "get code" button; the pad then takes a code and shows its digits. */
+    /**
+     * Shows the "get code" button and the paste key; the pad then takes a code and shows its
+     * digits.
+     */
     public void setCaptchaVisable(boolean visible) {
         btCaptcha.setVisibility(visible ? VISIBLE : GONE);
+        // The cell itself always stays in the grid, so the other keys keep their places.
+        pasteKey.setText(visible ? "粘贴" : "");
+        pasteKey.setClickable(visible);
         // Redraws at once, so digits already typed switch between masked and shown without waiting
         // for the next key.
         showDigits = visible;
